When a tracker last synced partway through a visit, the screen gets only the "no synchronized trackers" error, even though the activity up to that sync may already be available. A screen should be able to opt in to seeing the visit's data up to the last sync. The opt-in must also cover later refreshes of the same view model. Screens that do not opt in must behave exactly as today.

The sync callback has only two outcomes today. If `syncDate` is after `endTime`, it calls `runRefreshDataCalls` for the full range. In every other case it sets `NoSynchronizedTrackersError`. That second branch mixes two situations: a tracker with nothing synced for the visit, and a tracker that synced while the visit was running. In the second situation there is a usable range, from the visit start to the sync, but nothing ever asks for it.

Take a visit from 9:00 to 10:00, so that `endTime` is 9:59. With a sync at 9:30, the present check fails and the observer gets the error. With the option on, the summary is requested for 9:00 to 9:30. With the option off, 9:30 still gives the error. A sync at 10:05 requests 9:00 to 9:59 whether the option is on or off, and a sync at 8:50 gives the error either way, because it is not after the visit start.

I make the option a property, `allowPartialData`, which is false by default, rather than a parameter of `refreshData`. The pull-to-refresh listener calls `refreshData` again with only the visit, so a parameter would have to be repeated there, and forgetting it would turn partial data back into an error. A property also leaves the Java callers of `refreshData(visit)` alone. The callback reads it when the sync lookup returns, so a screen should set it before it refreshes. Simply loosening the check for everyone would be wrong, because existing screens would start to show incomplete totals as if they covered the whole visit.

The shortened range needs an end in the tracker's time zone, since `refreshData` moves `endTime` there and the repository probably formats dates from the calendar's own zone. `syncDate` may carry another zone, so I set the zone of `endTime` on it. I do that on a clone, because the same object is stored in `lastSync` and attached to later errors. Both comparisons stay strict: a sync at exactly 9:00 still gives the error. A sync at exactly 9:59 gives the error with the option off, and a range ending at 9:59 with it on. A null `syncDate` always gives the error.

A success does not say that it is partial, so the property's comment has to state that. The repository also receives the visit's unique ID. If it stores summaries under that ID, a partial one could be served later as complete, and this has to be checked before a screen opts in. The comments that describe the sync rule and the 9:59 range also need to mention the option. Tests should run syncs at 8:50, 9:00, 9:30, 9:59 and 10:05 and a null sync, each with the option off and on, and check the end time and zone passed to the repository. One more should confirm that `lastSync` keeps its own zone.

@@ -2,7 +2,8 @@
  * Loads a visit's tracker data into a single LiveData holding either a success or a typed error.
  * refreshData moves the visit times into the tracker's time zone and checks for a token.
  * runRefreshApi then rejects visits that end before the tracker's first data point. It also
- * requires a sync after the visit end, and records that sync time in lastSync. Only then does
+ * requires a sync after the visit end or, with allowPartialData, one after the visit start, and
+ * records that sync time in lastSync. Only then does
  * runRefreshDataCalls fetch the summary through the repository. Repository failures become
  * disconnect or temporarily-unavailable errors that carry the tracker name and lastSync.
  */
@@ -40,6 +41,13 @@
 
     abstract val trackerSettingsActivity: Class<out Activity>
 
+    /**
+     * Whether a visit that is only partly synced gives its data up to the last sync instead of the
+     * no-sync error. Set it before refreshData; it then applies to every later refresh as well.
+     * A success does not tell whether its data is partial.
+     */
+    var allowPartialData: Boolean = false
+
     fun getAllFitnessData(): LiveData<Result<VisitFitnessData>> {
         return summaryData
     }
@@ -52,7 +60,8 @@
         val startTime = visit.startCal.apply { timeZone = trackerTimeZone }
         val endTime = visit.endCal.apply {
             timeZone = trackerTimeZone
-            // For a visit ending at 10:00, the sync check and the data range both use 9:59.
+            // For a visit ending at 10:00, the sync check and the data range both use 9:59. With
+            // allowPartialData, the data range can end sooner, at the last sync.
             add(Calendar.MINUTE, -1) // subtract 1 minute from the visit end
         }
         if (repository.hasToken()) {
@@ -86,10 +95,18 @@
         }
         repository.getMostRecentSyncTime({ syncDate ->
             lastSync = syncDate
-            // The check is strict: a sync at exactly the adjusted end, or no sync at all, gives
-            // the no-sync error.
-            if (syncDate != null && syncDate.after(endTime)) {
-                runRefreshDataCalls(visitUniqueId, startTime, endTime)
+            // Both checks are strict: a sync at exactly the adjusted end does not cover the whole
+            // visit, and one at exactly the start covers none of it. Null gives the no-sync error.
+            val dataEndTime = when {
+                syncDate == null -> null
+                syncDate.after(endTime) -> endTime
+                // Cloned because lastSync holds the same object and must keep its time zone.
+                allowPartialData && syncDate.after(startTime) ->
+                    (syncDate.clone() as Calendar).apply { timeZone = endTime.timeZone }
+                else -> null
+            }
+            if (dataEndTime != null) {
+                runRefreshDataCalls(visitUniqueId, startTime, dataEndTime)
             } else {
                 summaryData.value = Result.error(FitnessActivityViewModelError.NoSynchronizedTrackersError(trackerName, syncDate))
             }
